When a tab listener changes the selection from inside one of its own callbacks, listeners of the tab bar can hear the changes in the wrong order. Some are told about the newer selection first and the older one last, so they finish believing in a tab that is no longer selected. Every listener should hear selection changes in the order they happened, each complete before the next begins, and finish on the tab the bar actually shows. Selections made outside a callback must keep reporting exactly as they do now.

The weakness sits in how selectTab reports. By the time it reaches its listeners, selectedTabPosition and the selected state of the tab views have already moved. It then walks a copy of the listener list and calls onTabUnselected and onTabSelected on each one directly. Nothing stops a listener from calling selectTab again during that walk, and that is a natural thing to do: a screen that refuses a tab, or redirects to another, would do it from the callback.

The copy of the list protects only against listeners being added during the walk. It does nothing about a second selection starting while the first is half reported. The inner call runs its whole walk to the end, and only then does the outer walk resume with its own previous and position, which are out of date by that time.

One listener is enough to show it. Say tab 0 is selected, selectTab(2, true) is called, and the listener answers onTabUnselected(0) with selectTab(1, true). Under the present lines it hears onTabUnselected(0), onTabUnselected(2), onTabSelected(1), onTabSelected(2). It is told that tab 2 is unselected before it ever learns that tab 2 was selected, and its last word is 2 while getSelectedTabPosition returns 1.

With two listeners the damage falls on one that did nothing unusual. Starting from tab 0 again, suppose the first listener answers onTabSelected(2) with selectTab(0, true). The second listener then hears onTabUnselected(2), onTabSelected(0), onTabUnselected(0), onTabSelected(2). It ends on 2 while the bar shows 0. If it drives content from those calls, the content and the highlighted tab disagree until the next tap.

I want the reports to form a queue. Each selection that should be reported becomes a SelectionEvent holding previous, position and the listeners registered at that moment. The outermost call delivers events one by one, and a call arriving while dispatching is true only adds its event and returns. In the first example the listener then hears onTabUnselected(0), onTabSelected(2), onTabUnselected(2), onTabSelected(1). In the second, the other listener hears onTabUnselected(0), onTabSelected(2), onTabUnselected(2), onTabSelected(0). Both finish on the tab that is really selected.

I considered postponing the whole nested selection rather than just its report. That would make getSelectedTabPosition lag behind a call that has already returned, and the main activity reads that getter both to save the tab index and to compare it with a requested tab. Code that selects and then asks should get the new answer, as it does today. So the position and the views still move at once, and only the callbacks wait. The cost is that the getter can be ahead of the event a listener is handling, which deserves a sentence on the getter and on the listener interface.

Another option is to abandon the outer walk once a nested selection has happened. It is shorter, but the remaining listeners would hear onTabUnselected(2) without ever having heard onTabSelected(2), and the pairing that the present comment promises would break. Ignoring nested calls altogether would be worse, because a redirect from a callback would silently stop working. Posting the reports to the main looper would fix the order too, but it would make every ordinary tap report later, which changes far more than the problem calls for.

Reselection has to go through the same queue. If onTabReselected kept its own direct loop, a listener that reselects the current tab inside onTabSelected would send that news to others before they had heard of the selection itself. An event whose previous equals its position can only be a reselection, since a real move always has two different values, so SelectionEvent needs no extra kind field. A previous of -1 still means that only onTabSelected is called.

The listener copy is taken when the event is created, not when it is delivered. That keeps the present rule that a listener added during a callback does not hear the event already under way, while one added just before a nested selection does hear that selection. A nested call with notify false creates no event, so it stays silent as before. Listeners later in the list still hear the outer move even though the position has since changed, and I leave that alone because the caller asked for silence.

A throwing listener needs care, because a flag left set would mute the tab bar for good. The delivery loop therefore sits in a try with a finally that clears the queue and resets dispatching. The exception still reaches whoever made the outermost call. Events still waiting at that point are dropped, which seems better than replaying them in front of some unrelated later tap.

Two consequences are worth stating. A nested selectTab now returns before its own callbacks have run, so a listener that relied on their effects immediately after that call would notice; whether the activity's listener does anything like this still has to be checked. Also, listeners that keep answering each other with new selections never settle. Today that recursion ends in a stack overflow, and with a queue it would loop without end. Either way it is a fault in those listeners, and I would not add an arbitrary limit to hide it.

Tests should pin the exact call sequences of both examples, together with the final getSelectedTabPosition. I would also cover a reselection made inside onTabSelected with two listeners, a nested call with notify false, and a listener that throws once, followed by a normal selection that must still be reported. A plain move from 0 to 2 should keep giving onTabUnselected(0) and then onTabSelected(2) before selectTab returns. ArrayDeque suits the queue, since it is in the standard library and null events never occur.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per StackableTabInstance and keeps the selected index and a list of
  * listeners. Both clicks and inflateTab go through selectTab, which sets each tab view's selected
  * state and then notifies listeners if asked. inflateTab rebuilds everything; until it has created
- * tabs, selectTab ignores every position.
+ * tabs, selectTab ignores every position. Notifications go through a queue, so a selection made
+ * inside a listener callback is reported only after the one being reported.
  */
 package com.linecorp.linemusic.android.contents.view.gnb;
 
@@ -17,8 +18,10 @@
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.contents.MainTabFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The main screen's bottom tabs (GNB). Each tab shows the icon and label of one
@@ -26,6 +29,10 @@
  */
 public class GnbTabLayout extends LinearLayout {
 
+    /**
+     * Hears selection changes in the order they happened. A callback may call selectTab; that
+     * change is reported after every listener has heard the current one.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int tabPosition);
 
@@ -44,6 +51,15 @@
      * tabIndex.
      */
     private int selectedTabPosition = -1;
+    /**
+     * Selections not yet reported, oldest first. Holds more than the current one only when a
+     * listener selects a tab during its callback.
+     */
+    private final Queue<SelectionEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while notifyListeners is delivering events.
+     */
+    private boolean dispatching = false;
 
     public GnbTabLayout(Context context) {
         this(context, null);
@@ -114,13 +130,18 @@
         }
     }
 
+    /**
+     * The latest selection. Inside a callback it can be ahead of the reported position, if a
+     * listener has already selected another tab.
+     */
     public int getSelectedTabPosition() {
         return selectedTabPosition;
     }
 
     /**
      * Selects the tab at position. With notify true, the listeners hear of a reselection, or of
-     * the old tab's unselection and the new tab's selection.
+     * the old tab's unselection and the new tab's selection. When called from a listener
+     * callback, the selection changes at once but its own callbacks run after this returns.
      */
     public void selectTab(int position, boolean notify) {
         if (position < 0 || position >= tabViews.size()) {
@@ -131,15 +152,12 @@
         // Tapping the selected tab changes no state; it only reports a reselection.
         if (previous == position) {
             if (notify) {
-                // Loops over a copy, so a listener can add listeners during its callback without
-                // disturbing this loop.
-                for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                    listener.onTabReselected(position);
-                }
+                notifyListeners(previous, position);
             }
             return;
         }
 
+        // The selection moves at once, even inside a callback; only the reporting waits its turn.
         selectedTabPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
@@ -149,14 +167,62 @@
         if (!notify) {
             return;
         }
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            // Each listener hears the unselection before the selection; moving from tab 0 to tab 2
-            // gives onTabUnselected(0) and then onTabSelected(2). With no earlier selection (-1),
-            // only onTabSelected is called.
-            if (previous >= 0) {
-                listener.onTabUnselected(previous);
+        notifyListeners(previous, position);
+    }
+
+    /**
+     * Reports a move from previous to position, or a reselection when the two are equal.
+     */
+    private void notifyListeners(int previous, int position) {
+        pendingEvents.add(new SelectionEvent(previous, position, listeners));
+        // Called from a listener callback: the outer call delivers this event when its turn comes.
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().deliver();
             }
-            listener.onTabSelected(position);
+        } finally {
+            // If a listener throws, the waiting events are dropped and the next selection is
+            // reported normally.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * One selection to report, with the listeners that were registered when it happened.
+     */
+    private static final class SelectionEvent {
+        private final int previous;
+        private final int position;
+        private final List<OnTabSelectedListener> targets;
+
+        SelectionEvent(int previous, int position, List<OnTabSelectedListener> listeners) {
+            this.previous = previous;
+            this.position = position;
+            // A copy, so a listener can add listeners during its callback without disturbing
+            // the loop in deliver.
+            this.targets = new ArrayList<>(listeners);
+        }
+
+        void deliver() {
+            for (OnTabSelectedListener listener : targets) {
+                if (previous == position) {
+                    listener.onTabReselected(position);
+                    continue;
+                }
+                // Each listener hears the unselection before the selection; moving from tab 0 to
+                // tab 2 gives onTabUnselected(0) and then onTabSelected(2). With no earlier
+                // selection (-1), only onTabSelected is called.
+                if (previous >= 0) {
+                    listener.onTabUnselected(previous);
+                }
+                listener.onTabSelected(position);
+            }
         }
     }
 }
